When the base station announces a stream's protocol before the source that owns the stream, the protocol is thrown away with only a warning. The source then arrives, is accepted as pending, and waits for a protocol that will never come again. Until the base station happens to resend the protocols, every event, manifest and telemetry message for that aircraft is silently dropped.

Protocols that arrive early should be kept for a while and handed to the source when it is created. A source that is complete at that point should be published at once. Early protocols whose source never shows up should not pile up forever.

Today a protocolCreation is matched only against the pending sources in baseAircraftSourceList. The match takes the first stream whose base stream id equals protocolCreation.baseStreamId. If no pending source owns that stream id, the handler logs "Protocol Creation on Unknown Stream" and returns. The comment above that branch admits the consequence: a sourceCreation that arrives later will not pick the protocol up. Nothing else stores the protocol, so the information is simply gone.

That matters because the handler is the only way a stream of a pending source ever gets a protocol. The three data handlers do try to promote a pending source when data arrives for one of its streams. They require both beenSeen() and streamProtocolsValid(). A source created after its protocols passes the first check, because doHandleBaseSourceCreation calls lastSeen(). It fails the second forever. The data for that aircraft is then dropped without a log, because the promotion branch just falls through to the return.

An example makes the gap concrete. Suppose source S has streams s1 and s2, and the connection delivers protocols p1 for s1 and p2 for s2 before the sourceCreation for S. Under the present lines, both protocols are logged as unknown and discarded. S is then accepted and appended to the pending list with two streams whose getProtocol() is null. Telemetry on s1 finds S pending and seen, streamProtocolsValid(S) is false, and nothing is delivered. S never reaches aircraftSourceList.

Under the new lines, p1 and p2 are held, keyed by s1 and s2. When S is accepted, both held entries are consumed and set on the streams. streamProtocolsValid(S) becomes true and S is published through addAircraftSource at once, exactly as if p2 had arrived last after the creation.

A second case is a partial early arrival: p1 comes before the creation and p2 after it. The creation picks up p1, one protocol is applied, and the source is not yet valid, so it stays pending. When p2 arrives, it matches s2 in the pending list through the existing loop. The existing path then validates and publishes S. Nothing in the matched path changes.

I keep the held protocols in a HashMap from base stream id to a small private HeldProtocol holder. The holder carries the ProtocolCreationParsing itself and the time it was received. Storing the parsing object avoids assuming anything about the type of protocolData. The only thing the code does with it is pass it to stream.setProtocol, which the file already does. A later protocol for the same held stream id replaces the earlier one. That mirrors the documented rule that a repeated protocolCreation for a known stream overwrites the earlier protocol.

A protocolCreation whose baseStreamId is null can never match a stream. Stream ids are checked non-null at creation, so it keeps the old warning and is not held.

I considered keeping early protocols in a list and rescanning it on every creation. A map is the natural fit, since both the replace rule and the lookup are by stream id. I also considered adding a placeholder source to the pending list. That would violate the invariant that every pending source passed the creation checks, and it would expose an incomplete source to the data handlers' promotion path. Handing protocols over inside doHandleBaseSourceCreation keeps pending sources exactly what they are today.

When the held protocols are applied, each held entry for a stream id of the new source is removed from the map, whether it is used or not. It is only set on the stream if that stream has no protocol yet. The sourceCreation may already carry a protocol for a stream, and an older held protocol should not override it. The count of streams that really received one decides what happens next.

If the count is zero, the method returns as before. This matters for a source with no streams. streamProtocolsValid reports such a source as valid, but today it is never published. Publishing it merely because it was created would change behaviour nobody asked for. So publication at creation only happens when at least one held protocol was applied and all streams are then valid.

Held protocols need a bound, because a protocol for a stream whose source never comes would otherwise stay forever. clearStaleAircraftSources already receives the liveness window. BaseStationManager runs it on a fixed delay with SOURCE_ALIVE_MS, so held protocols older than timeAliveInMS are pruned there. The age uses System.currentTimeMillis, taken when the protocol is held.

clearStaleAircraftSources is not the only caller of interest: BaseStationData is also constructed directly without any scheduler. For that case I add a cap, MAX_HELD_PROTOCOLS. When a new stream id would exceed the cap, the oldest held entry is dropped with a warning. Replacing an entry that is already held never evicts anything.

clear() must forget held protocols too. Its comment promises that later data cannot bring a source back until a new sourceCreation arrives. Held protocols do not break that, since they only act on a new creation. Still, a reset should not leak pre-reset protocols into sources created afterwards, so clear() empties the map and the comment says so.

Threading needs care. The stale check runs on a scheduler thread, while protocol and source messages come from the connection. I therefore guard every access to the map with synchronized on the map itself, not on this. Locking this would add contention with the synchronized getters and the block in addAircraftSource. The pending list is left as unguarded as it is now, since that is outside this concern. The publication at creation happens before onSourceCreated is called, so an override of onSourceCreated may now find the source already published. That is a visible but sensible ordering.

The class javadoc and the protocol handler's javadoc describe two stores and the discard behaviour, so both are updated. The comment on the discard branch is rewritten, because it would otherwise be false.

A test should pin down several cases. Protocols for s1 and s2 sent before the creation of source d should leave getLocalSourceByBaseSourceId("d") non-null right after the creation. A protocol sent before and one after should publish only after the second. clear() between a protocol and the creation should leave the source pending. A held protocol older than the window passed to clearStaleAircraftSources should no longer be applied.

@@ -13,17 +13,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Keeps two lists. baseAircraftSourceList holds sources that have been accepted but are not yet
  * complete. aircraftSourceList is the bindable list that is published. A source moves into the
  * published list only once every one of its streams has a protocol.
+ *
+ * Protocols may arrive before the sourceCreation that owns their stream. Those are held by base
+ * stream id and handed to the source when it is created; held protocols whose source does not
+ * arrive within the stale window are dropped.
  */
 public class BaseStationData extends FCClass {
     private final static String LOG_TAG = "SqVw-BaseStationData";
 
+    // upper bound on protocols held for streams no source has claimed yet
+    private final static int MAX_HELD_PROTOCOLS = 32;
+
     private BaseStationConnection connection;
 
     /**
@@ -34,6 +44,23 @@
 
     // aircraft sources received from the base station, kept until all their stream protocols have arrived
     private List<AircraftSource> baseAircraftSourceList = new ArrayList<>();
+
+    // protocols that arrived before the sourceCreation of their stream, keyed by base stream id
+    private final Map<String, HeldProtocol> heldProtocolMap = new HashMap<>();
+
+    /**
+     * A protocol creation kept until the sourceCreation that owns its stream arrives, together
+     * with the time it was received.
+     */
+    private static class HeldProtocol {
+        final ProtocolCreationParsing protocolCreation;
+        final long receivedAtMS;
+
+        HeldProtocol(ProtocolCreationParsing protocolCreation, long receivedAtMS) {
+            this.protocolCreation = protocolCreation;
+            this.receivedAtMS = receivedAtMS;
+        }
+    }
 
     public BaseStationData() {
         // initialize to the empty aircraft source list
@@ -132,11 +159,28 @@
 
         // we accept this as a base aircraft source and we can add it when the protocol creation arrives
         baseAircraftSourceList.add(sourceCreation);
+
+        // protocols may have arrived ahead of this source, hand them over now
+        int appliedCount = applyHeldProtocols(sourceCreation);
+        if (appliedCount == 0)
+            return;
+
+        Log.i(LOG_TAG, "Source Creation: " + sourceCreation.getBaseSourceId() + " picked up " + appliedCount + " held protocol(s)");
+
+        // A source that was only waiting on protocols that arrived early is complete now, so it is
+        // published right away, just as if its last protocol had arrived after it. A source whose
+        // streams still miss a protocol keeps waiting in the pending list.
+        if (!streamProtocolsValid(sourceCreation))
+            return;
+
+        addAircraftSource(sourceCreation);
     }
 
     /**
      * The protocol goes to the first pending stream with a matching id, and the search stops
      * there. A repeated protocolCreation for the same stream overwrites the earlier protocol.
+     * A protocol for a stream no pending source has yet is held until that source is created;
+     * a repeated one for the same held stream replaces the held protocol.
      */
     private void doHandleBaseProtocolCreation(ProtocolCreationParsing protocolCreation) {
         Log.i(LOG_TAG,"Protocol Creation: " + protocolCreation.baseStreamId);
@@ -157,10 +201,15 @@
                 break;
         }
 
-        // The protocol is discarded rather than kept, so a sourceCreation that arrives later will
-        // not pick it up.
+        // The base station may announce a protocol before the source that owns its stream, so the
+        // protocol is held and handed over when that sourceCreation arrives.
         if (baseSource == null) {
-            Log.w(LOG_TAG,"Protocol Creation on Unknown Stream: " + protocolCreation.baseStreamId);
+            if (protocolCreation.baseStreamId == null) {
+                Log.w(LOG_TAG,"Protocol Creation on Unknown Stream: " + protocolCreation.baseStreamId);
+                return;
+            }
+            Log.i(LOG_TAG,"Protocol Creation on Unknown Stream, holding: " + protocolCreation.baseStreamId);
+            holdProtocol(protocolCreation);
             return;
         }
 
@@ -172,6 +221,79 @@
         // If the source was already published under the same base source id, addAircraftSource
         // refuses it, so extra protocol messages do not duplicate it.
         addAircraftSource(baseSource);
+    }
+
+    /**
+     * Keeps a protocol whose stream is not known yet. A later protocol for the same stream
+     * replaces the held one. When the limit is reached, the oldest held protocol gives way.
+     */
+    private void holdProtocol(ProtocolCreationParsing protocolCreation) {
+        long now = System.currentTimeMillis();
+        synchronized (heldProtocolMap) {
+            if (heldProtocolMap.containsKey(protocolCreation.baseStreamId)) {
+                Log.i(LOG_TAG, "Replacing held protocol " + protocolCreation.baseStreamId);
+            } else if (heldProtocolMap.size() >= MAX_HELD_PROTOCOLS) {
+                String oldestStreamId = null;
+                long oldestReceivedAtMS = Long.MAX_VALUE;
+                for (Map.Entry<String, HeldProtocol> entry: heldProtocolMap.entrySet()) {
+                    if (entry.getValue().receivedAtMS < oldestReceivedAtMS) {
+                        oldestReceivedAtMS = entry.getValue().receivedAtMS;
+                        oldestStreamId = entry.getKey();
+                    }
+                }
+                if (oldestStreamId != null) {
+                    Log.w(LOG_TAG, "Dropping held protocol " + oldestStreamId + ", too many held protocols");
+                    heldProtocolMap.remove(oldestStreamId);
+                }
+            }
+            heldProtocolMap.put(protocolCreation.baseStreamId,
+                    new HeldProtocol(protocolCreation, now));
+        }
+    }
+
+    /**
+     * Gives each stream of the source the protocol held for its id, if the stream has none yet,
+     * and forgets every held protocol matching one of its streams.
+     *
+     * @param source the aircraft source that was just accepted
+     * @return the number of streams that received a held protocol
+     */
+    private int applyHeldProtocols(AircraftSource source) {
+        int appliedCount = 0;
+        synchronized (heldProtocolMap) {
+            if (heldProtocolMap.isEmpty())
+                return 0;
+            for (Stream stream: source.streams) {
+                HeldProtocol held = heldProtocolMap.remove(stream.getBaseStreamId());
+                if (held == null)
+                    continue;
+                // a protocol the source came with is newer than one held from before it
+                if (stream.getProtocol() != null)
+                    continue;
+                stream.setProtocol(held.protocolCreation.protocolData);
+                ++appliedCount;
+            }
+        }
+        return appliedCount;
+    }
+
+    /**
+     * Forgets held protocols received more than timeAliveInMS ago, their source is not coming.
+     *
+     * @param timeAliveInMS time in milliseconds a held protocol is kept
+     */
+    private void pruneHeldProtocols(int timeAliveInMS) {
+        long now = System.currentTimeMillis();
+        synchronized (heldProtocolMap) {
+            Iterator<Map.Entry<String, HeldProtocol>> it = heldProtocolMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HeldProtocol> entry = it.next();
+                if (now - entry.getValue().receivedAtMS > timeAliveInMS) {
+                    Log.i(LOG_TAG, "Dropping held protocol " + entry.getKey() + ", no source created for it");
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -238,11 +360,15 @@
     }
 
     /**
-     * Removes any stale aircraft source from the aircraft source list
+     * Removes any stale aircraft source from the aircraft source list, and drops held protocols
+     * whose source did not arrive in time.
      *
-     * @param timeAliveInMS time in milliseconds a source must have been seen within to be kept
+     * @param timeAliveInMS time in milliseconds a source must have been seen within to be kept,
+     *                      and a held protocol must have been received within to be kept
      */
     public void clearStaleAircraftSources(int timeAliveInMS) {
+        pruneHeldProtocols(timeAliveInMS);
+
         ArrayList<AircraftSource> cleanSourceList = new ArrayList<>();
         boolean listUpdate = false;
 
@@ -280,10 +406,14 @@
     public void clear() {
         Log.i(LOG_TAG, "Updating aircraft list (clear)");
 
-        // Empties both lists, so later data cannot bring a source back until a new sourceCreation
-        // arrives.
+        // Empties both lists and the held protocols, so later data cannot bring a source back
+        // until a new sourceCreation arrives, and protocols from before the clear are not handed
+        // to sources created after it.
         baseAircraftSourceList.clear();
         aircraftSourceList.clear();
+        synchronized (heldProtocolMap) {
+            heldProtocolMap.clear();
+        }
     }
 
     /**
